Only one runtime permission request can be open per activity. When a screen asks for a permission while an earlier request is still on display, the second caller is told at once that everything it lacks is denied, although the user never saw the question. Overlapping requests on a FragmentActivity should wait and be asked in turn, including those made from inside a callback. The user must not be asked again for something just refused: a waiting request that needs it should fail with everything it still lacks. If a callback closes the screen, waiting requests should not open further dialogs.

Today every call to requestPermissions on a FragmentActivity that finds something missing builds its own RequestFragment, attaches it under TAG and immediately starts a system request from it. Nothing checks whether a fragment from an earlier call is still attached and waiting. The tag is passed to the add call, but this method never uses it to look anything up.

That matters because Android accepts one permission request per activity at a time. A second one made while the first is open is cancelled, and the cancellation arrives as a result with empty arrays. The handler treats perms.length == 0 as an interrupted request and counts everything asked for as denied. That is a sensible reading of an interruption, but here the helper causes the interruption itself, and the caller cannot tell it from a real refusal.

Take a screen that asks for CAMERA and, with that dialog open, asks for RECORD_AUDIO. Under the present lines the second fragment gets the empty result and its callback receives onDenied with RECORD_AUDIO, while the user is still looking at the camera question. Under the new lines the second call finds the attached fragment with a non-null callback, joins its waiting list and returns. Once the camera answer has been reported, RECORD_AUDIO goes through requestPermissions again and gets its own dialog.

I want the waiting list to live on the fragment and not in a static map keyed by activity. The fragment already has the lifetime of one open request, so the list goes away with it and no activity is held from a static field. Sending a waiting entry back through requestPermissions also means the permission check runs afresh, so something granted in the meantime leads straight to onGranted. With several entries waiting, the first that needs a dialog attaches a new fragment and the later ones line up behind that one, which keeps their order without a separate scheduler.

The callback field can serve as the busy marker. It is set before the fragment is attached, and I clear it only after the callback has returned. So a request made inside onGranted or onDenied joins the list and starts just after the callback finishes, where today it starts in the middle of it. If I cleared the field earlier, that nested request would open its own dialog and go ahead of the entries already waiting. Clearing it before the removal is committed matters too, because commitAllowingStateLoss runs later and the old fragment can still be found by its tag for a moment; with a null callback it is passed over. A fragment re-created by the framework also has a null callback, so nobody ends up waiting on one that cannot answer.

Plain queueing has one bad consequence. Two quick taps on the same button give two requests for CAMERA, and if the user refuses the first, the second would put the same question again straight away. On recent Android versions a repeated refusal can stop the system from asking at all. So a refusal should also settle the requests that were already waiting for that permission. With both asking for CAMERA and the answer being no, each callback receives onDenied with CAMERA after one dialog; if the answer is yes, both receive onGranted.

For a partial overlap I choose to fail the waiting request with everything it still lacks. If RECORD_AUDIO is refused while another call waits for RECORD_AUDIO and ACCESS_FINE_LOCATION, that call gets onDenied with both names. It can no longer reach onGranted, and leaving the location out of the list would suggest it is held. Permissions granted in the same answer are taken out first, which is why the handler now collects granted names beside the denied ones. An interrupted result is different: the user refused nothing, so it settles only its own request and the waiting ones are still put to the system.

A callback may also finish the activity, which is a natural reaction to a refusal. Opening another dialog for a closing screen would be wrong, so in that case waiting requests that still lack something get onDenied, and those whose permissions were all just granted still get onGranted. I take the activity reference before running the callback so that the later steps do not depend on what the callback did. The callback also gets a copy of the denied list, because the handler reads that list again afterwards and a caller is free to change what it receives.

For the activities that use the helper, through request or requestPermissions with an anonymous PermissionCallback, nothing has to change: both signatures and the two callback methods stay. A single request that does not overlap another still attaches one fragment and reports the same names in the same order. An activity that is not a FragmentActivity still gets onDenied immediately, since that check comes before any lookup.

Tests should pin down two different permissions requested back to back, expecting two dialogs in order and no early onDenied. They should also cover the same permission requested twice, once granted and once refused, with a single dialog each time, and the partial overlap with its full list of names. A request made from inside onGranted, an empty result with another request waiting, and a callback that finishes the activity complete the set. The empty result deserves particular care, because the platform can deliver it synchronously from within the request call, so the handler may run again while it is still going through its waiting entries.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and asks the system only for the ones not yet held. With none
  * missing, onGranted runs at once. Otherwise a headless RequestFragment is attached to the
  * activity, given the callback and the missing names, and the system request is started from it.
- * The fragment's onRequestPermissionsResult reports the outcome and then removes the fragment. An
- * activity that is not a FragmentActivity gets no request, and onDenied receives every missing
- * permission.
+ * The fragment's onRequestPermissionsResult reports the outcome and then removes the fragment. A
+ * call made while a request is open waits for that answer, and is then settled by it or asked in
+ * its turn. An activity that is not a FragmentActivity gets no request, and onDenied receives
+ * every missing permission.
  */
 package com.evdanix.tool_core.helper;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +51,18 @@
             callback.onDenied(missing);
             return;
         }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG);
+        // The system takes one request at a time and cancels any other, so a call that comes while
+        // one is open waits for its answer.
+        if (current instanceof RequestFragment && ((RequestFragment) current).callback != null) {
+            ((RequestFragment) current).waiting.add(new PendingRequest(callback, missing));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(fragment.permissions, REQUEST_CODE);
     }
 
@@ -60,20 +70,34 @@
         requestPermissions(activity, callback, permissions);
     }
 
+    /** A call that waits until the open system request is answered. */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> missing;
+
+        PendingRequest(PermissionCallback callback, List<String> missing) {
+            this.callback = callback;
+            this.missing = missing;
+        }
+    }
+
     /** Headless fragment that receives the answer to the system request. */
     public static class RequestFragment extends Fragment {
         /**
          * Set by requestPermissions and not kept when the framework re-creates the fragment; with
-         * a null callback the result handler returns without answering.
+         * a null callback the result handler returns without answering. Cleared once answered, so
+         * a non-null callback also means that the request is still open.
          */
         PermissionCallback callback;
         String[] permissions;
+        final List<PendingRequest> waiting = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // An empty result means the request was interrupted, so every permission that was
             // asked for is counted as denied.
@@ -83,14 +107,30 @@
             for (int i = 0; i < perms.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(perms[i]);
+                } else {
+                    granted.add(perms[i]);
                 }
             }
+            FragmentActivity activity = requireActivity();
+            // The field stays set until the callback returns, so a request made in it waits too.
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied(denied);
+                callback.onDenied(new ArrayList<>(denied));
             }
+            callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            for (PendingRequest next : waiting) {
+                // What the user has just refused is not asked again. An interrupted request
+                // refuses nothing for the others.
+                boolean refused = perms.length > 0 && !Collections.disjoint(next.missing, denied);
+                next.missing.removeAll(granted);
+                if (!next.missing.isEmpty() && (refused || activity.isFinishing())) {
+                    next.callback.onDenied(next.missing);
+                } else {
+                    PermissionHelper.requestPermissions(activity, next.callback, next.missing.toArray(new String[0]));
+                }
+            }
         }
     }
 }
